The address sheet's map preview should always match the address being shown. Today every update that has coordinates puts another pin on the map, so earlier pins stay behind. An address without coordinates leaves the map as it was, possibly still pointing at the previous shop next to the new text. A lone coordinate is used as both latitude and longitude, which pins an unrelated spot.

Show exactly one pin, at the current address. When an address lacks a full coordinate pair, hide the map and show only the texts. Bring the map back once a located address arrives.

In mode 0 the callback casts its argument to ShopAddress, reads the coordinates, and sets up the map if the list is not empty. That setup runs in full on every call: it registers the sheet as tap listener on the map objects, builds a View with the pin drawable, and calls addPlacemark. Nothing keeps the returned placemark past the apply block, so a later call has no way to find the earlier pin, let alone move it.

This matters because the callback is not a one-shot. The sheet wraps the mode 0 instance in an Observer, and an observer can be called once for each value that arrives. The close button gets its own instance with mode 1, which only dismisses, so whatever I do about the map concerns the first branch alone.

Take two updates in a row, [55.0, 37.0] and then [59.0, 30.0]. Under the present lines the first adds a placemark at Point(55.0, 37.0) and the second adds another at Point(59.0, 30.0). The camera moves to the second, but the first pin is still part of the map. If the same address arrives twice, two placemarks sit on top of each other, and the listener is registered twice as well.

The second gap is the empty case. A missing geo_point and a missing coordinate list both become an empty list, and the whole map block is skipped. The text views are still filled, so if a located address came before, its pin and camera position remain beside the text of a different shop. If none came before, the user gets a map with no pin from this callback, which says nothing about the address.

The third is the isNotEmpty check itself. It accepts a list with one number, and since the target takes first() and last(), [55.0] gives Point(55.0, 55.0). That is a valid point, so nothing fails; the sheet simply marks a place unrelated to the shop. One number is not a location, and I want it treated the same way as no numbers at all. The condition therefore becomes a size of at least two. Lists of two or more still use the first and last elements, so [10.0, 20.0] keeps giving Point(10.0, 20.0).

For the pin, I keep the placemark in a private field and give the work its own function. If the field is already set, the function assigns the new target to the placemark's geometry and returns. Otherwise it registers the listener, builds the view and the icon style, adds the placemark and stores it. With the two addresses above, the first call creates the pin at Point(55.0, 37.0) and the second moves that same pin to Point(59.0, 30.0), with one listener registration in total.

The obvious alternative is to clear all map objects before each placement. It is shorter, but it would also wipe anything else that is put on that map, and this callback should only touch what it added itself. Removing the old placemark and adding a fresh one avoids that problem, yet it rebuilds the view and the style each time for a pin that looks the same at every address. Moving the existing one is the smallest operation that gives the right picture.

For an address without a location I set the map view to GONE, and back to VISIBLE when a full pair is present. The assignment happens on every mode 0 call, before the map block, so the state never depends on the previous address. I choose GONE over INVISIBLE because a blank rectangle above the text would look like a map that failed to load. How the rest of the sheet closes up around a missing map depends on its layout, and that still has to be checked on a device.

While the map is hidden, the old pin stays on it. That is harmless, since nobody can see it, and the next located address moves it before the camera goes there. The sequence [55.0, 37.0], no coordinates, [59.0, 30.0] thus ends with a visible map and a single pin at the last point. Removing the pin on hide would only force a rebuild later and add a second state to track.

The stored pin belongs to one callback instance and therefore to one map view. The sheet creates the instance right where it builds the Observer, so a recreated view probably gets a new instance with an empty field; that is worth confirming, because a placemark from a destroyed map must not be reused. The look of the pin stays as it is: same drawable, same anchor of PointF(0f, 1.1f), same visible flag. The gesture switches are left alone, as repeating them changes nothing. The comments that mention the one-element list and the skipped setup would become false, so they change too, along with the description at the top.

A test should pin down the sequences rather than single calls. Two located addresses must lead to one addPlacemark call, one addTapListener call and a geometry equal to the second point. An empty list, a null geo_point and a one-element list must each leave the map GONE with the texts filled and no placemark added. A located address after any of those must make the map VISIBLE again. Mode 1 should still do nothing except dismiss the sheet.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback for ShopAddressSheet, and its effect depends on mode. Mode 0
  * treats the argument as a ShopAddress and shows it; any other mode dismisses the sheet and
- * ignores the argument. For an address with coordinates, mode 0 places a pin on a fixed,
- * non-interactive map. It always fills the sheet's text views.
+ * ignores the argument. For an address with a coordinate pair, mode 0 shows a fixed,
+ * non-interactive map with a single pin, which later addresses move. For any other address it
+ * hides the map. It always fills the sheet's text views.
  */
 package app.shop.address
 
@@ -18,51 +19,34 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.ui_view.ViewProvider
 
 import kotlin.collections.emptyList
 
 class ShopAddressAction(private val fragment: ShopAddressSheet, private val mode: Int) :
         (Any?) -> Unit {
+    // The pin on the sheet's map, or null until an address with a location has been shown.
+    private var pin: PlacemarkMapObject? = null
 
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> (it as ShopAddress).run {
                 // A missing geo_point and a missing coordinate list both fall back to an empty
-                // list, which skips the map setup but not the text below.
+                // list. Fewer than two numbers are no location, which hides the map but not the
+                // text below.
                 val coordinates = geo_point?.coordinates ?: emptyList()
-                if (coordinates.isNotEmpty()) {
-                    // Registering the sheet as the tap listener routes taps on the placemark to
-                    // its onMapObjectTap.
-                    fragment.mapView.map.mapObjects.addTapListener(fragment)
+                val hasLocation = coordinates.size >= 2
+                fragment.mapView.visibility = if (hasLocation) View.VISIBLE else View.GONE
+                if (hasLocation) {
                     fragment.mapView.map.isRotateGesturesEnabled = false
                     fragment.mapView.map.isZoomGesturesEnabled = false
                     fragment.mapView.map.isScrollGesturesEnabled = false
                     // The first coordinate becomes latitude and the last becomes longitude, so
-                    // [10.0, 20.0] gives Point(10.0, 20.0); a one-element list uses the same value
-                    // for both.
+                    // [10.0, 20.0] gives Point(10.0, 20.0).
                     val target =
                             Point(coordinates.first().toDouble(), coordinates.last().toDouble())
-                    val markIv = View(fragment.requireContext()).apply {
-                        background = ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.ic_pin_nm,
-                        )
-                        val iconStyle = IconStyle(
-                                /*anchor*/ PointF(0f, 1.1f),
-                                /*rotationType*/ null,
-                                /*zIndex*/ null,
-                                null,
-                                /*visible*/ true,
-                                null,
-                                /*tappableArea*/ null,
-                        )
-                        val obj = fragment.mapView.map.mapObjects.addPlacemark(
-                                target,
-                                ViewProvider(this@apply),
-                        )
-                        obj.setIconStyle(iconStyle)
-                    }
+                    placePin(target)
 
                     // Zoom 16 with a zero-duration animation places the camera on the pin at once.
                     fragment.mapView.map.move(
@@ -95,4 +79,31 @@
             }
         }
     }
+
+    // Keeps one pin on the map: the first call creates it, and later calls move it to target.
+    private fun placePin(target: Point) {
+        pin?.let {
+            it.geometry = target
+            return
+        }
+        val mapObjects = fragment.mapView.map.mapObjects
+        // Registering the sheet as the tap listener routes taps on the placemark to its
+        // onMapObjectTap.
+        mapObjects.addTapListener(fragment)
+        val context = fragment.requireContext()
+        val pinView = View(context).apply {
+            background = ContextCompat.getDrawable(context, R.drawable.ic_pin_nm)
+        }
+        val iconStyle = IconStyle(
+                /*anchor*/ PointF(0f, 1.1f),
+                /*rotationType*/ null,
+                /*zIndex*/ null,
+                null,
+                /*visible*/ true,
+                null,
+                /*tappableArea*/ null,
+        )
+        pin = mapObjects.addPlacemark(target, ViewProvider(pinView))
+                .apply { setIconStyle(iconStyle) }
+    }
 }
